On a product card for a task in progress, a worker sees the scanned and required counts and has to subtract them to learn what is left. Scanning too many units is even easier to miss: the progress bar stops at full and keeps its normal colour, so 15 of 10 looks almost the same as 10 of 10. The status text should say how many units remain, that the required count is met, or how many are surplus. A met count and a surplus should stand out by colour, and a surplus should also recolour the bar. Added items and tasks not yet taken should look as they do today.

The card builds its status text from three cases. An item with required equal to 0 is an added item, a line with showProgress on prints "Отсканировано: $scanned из $required", and anything else prints only the quantity. The middle case is the one a worker looks at while scanning, and it gives two raw numbers and no conclusion. The worker has to subtract them for every product on the screen.

The colours do not help either. The status colour depends only on isAddedItem, so every task line is drawn in textSecondary, whether it is untouched, finished or past its required count. The bar is always drawn in primary, and its fraction is clamped by coerceIn(0f, 1f). The clamp is right for drawing, but it discards the information that the count went too far.

Take required 10 and total 10. With scanned at 10, the present lines give "Отсканировано: 10 из 10" in textSecondary and a full bar in primary. With scanned at 15 they give "Отсканировано: 15 из 10", again in textSecondary, and again a full bar in primary. The only difference between a finished line and a wrong one is a single number in secondary text. In a warehouse that is the mistake most worth catching before the result is sent.

So the card needs to know how scanned stands against required, and there are exactly three answers: short, met or surplus. I want that comparison made once and then used by the status text, the status colour and the bar colour. If each of them compared the two numbers itself, they could drift apart, for instance with one using a strict comparison and another not. A small private enum with one function that picks the value keeps the three in agreement.

The comparison has to use required and not total. The bar divides by total, but the status text prints required, and the words after the counts must agree with the numbers printed before them. The two values are separate parameters, so they may differ. With scanned 12, required 10 and total 20, the bar stays at 0.6 of its width, the text reports 2 surplus units, and the bar takes the warning colour. That combination is consistent, because the colour speaks about the requirement and the length still speaks about the total.

The comparison only makes sense for a task line that is being scanned. An added item has required 0, so any scanned unit would count as a surplus, although the card already has its own wording and warning colour for that case. A task that has not been taken has showProgress off and shows only a quantity, so announcing the full quantity as remaining would be noise. I therefore leave the balance null in both cases, and the existing branches handle them unchanged. An added item with showProgress on also keeps its primary bar.

Inside the status text, the condition for the middle branch becomes balance != null. The isAddedItem branch is tested first, so a non-null balance at that point means the same as showProgress did, and no input moves to another branch. It also lets the compiler treat balance as non-null when it is passed to the wording function, so no assertion is needed.

For the wording I append to the existing text instead of adding another line to the card. The added-item text already joins two facts with a middle dot, so the same separator fits here, and the card gains no extra element. With required 10 and scanned 3, the text becomes "Отсканировано: 3 из 10 · осталось: 7". With scanned 10 it ends in "полностью", and with scanned 15 it ends in "лишних: 5". The original counts stay at the front in the same form. The longer text may wrap on a narrow screen, which is acceptable because this Text sets no line limit.

For colour, I reuse the palette the card already has. The warning colour is what the card uses for something the worker should check, and a surplus is that kind of thing. A met count takes primary, the colour of the full bar below it, and a short count stays in textSecondary because it is the ordinary state during scanning. Colour is never the only signal, since the text states the same fact in words.

I keep the clamp on the bar as it is. Letting the fraction pass 1 would gain nothing, and drawing a second segment for the surplus would be much more work for a fact the text now states exactly. Switching the bar from primary to warning is enough to make an over-scanned product visible while scrolling. At 15 of 10 the bar is still full, but it no longer looks like the bar at 10 of 10.

The function's parameters stay as they are, so callers need no change, but every task line card with progress on will show a longer status. Any UI test or screenshot that matches the old text exactly would probably have to be updated, and that should be checked. The header comment says that the added-item choice drives the warning colour, which will no longer be the whole story, so it has to describe the surplus too, and the function's KDoc should mention the comparison.

Tests should pin the boundaries around the required count. With required 10 and showProgress on, scanned values of 0, 9, 10 and 11 should end in "осталось: 10", "осталось: 1", "полностью" and "лишних: 1". A required of 0 with showProgress on should keep the added-item text with no balance after it, and required 10 with showProgress off should still show only the quantity. One case with total different from required would guard against someone later comparing with the wrong parameter.

@@ -1,8 +1,10 @@
 /*
  * Displays one product line of a task as a card and works out what to show from the numbers passed
  * in, keeping no state of its own. It treats an item as added during scanning when required is
- * zero. That choice drives both the status text and its warning colour. The progress bar and the
- * two buttons are switched on separately, and the buttons only call back to the caller.
+ * zero. That choice sets the status text and gives it the warning colour. For a task line that is
+ * being scanned, the status also says how many units are left or surplus: a met count is drawn in
+ * the primary colour, and a surplus in the warning colour, on the progress bar as well. The bar and
+ * the two buttons are switched on separately, and the buttons only call back to the caller.
  */
 package app.altalio.warehouse.futures.currentTask.other
 
@@ -39,7 +41,8 @@
 /**
  * One product of the task screen: a task line, or an item added during the scan (required 0).
  * The bar shows scanned of total; showProgress is off for a task not yet taken, and the two
- * actions are drawn only when actionsEnabled.
+ * actions are drawn only when actionsEnabled. With showProgress on, the status of a task line also
+ * compares scanned with required: units are left, the count is met, or there is a surplus.
  */
 @Composable
 fun TaskProductCard(
@@ -55,6 +58,10 @@
 ) {
     // Any required of 0 takes the added-item branch, whatever showProgress says.
     val isAddedItem = required == 0
+    // Only a task line in progress has a count to meet. An added item requires nothing, and before
+    // the task is taken the card shows just the quantity, so both leave the balance null.
+    val balance = if (showProgress && !isAddedItem) scanBalanceOf(required, scanned) else null
+    val isOverScanned = balance == ScanBalance.SURPLUS
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -79,11 +86,18 @@
             Text(
                 text = when {
                     isAddedItem -> "Добавленный товар · отсканировано: $scanned"
-                    showProgress -> "Отсканировано: $scanned из $required"
+                    // The balance follows the counts, so nobody has to subtract them by hand.
+                    balance != null ->
+                        "Отсканировано: $scanned из $required · " +
+                            scanBalanceText(balance, required, scanned)
                     else -> "Количество: $required"
                 },
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (isAddedItem) warning else textSecondary
+                color = when {
+                    isAddedItem || isOverScanned -> warning
+                    balance == ScanBalance.MET -> primary
+                    else -> textSecondary
+                }
             )
             if (showProgress) {
                 Spacer(Modifier.height(8.dp))
@@ -93,7 +107,9 @@
                 LinearProgressIndicator(
                     progress = { if (total > 0) (scanned.toFloat() / total).coerceIn(0f, 1f) else 0f },
                     modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-                    color = primary,
+                    // The clamped bar has the same length at 10 of 10 and at 15 of 10, so the
+                    // colour is what marks a surplus.
+                    color = if (isOverScanned) warning else primary,
                     trackColor = gray300,
                     strokeCap = StrokeCap.Round,
                     gapSize = 2.dp,
@@ -114,3 +130,36 @@
         }
     }
 }
+
+/** How the scanned count of a task line stands against its required count. */
+private enum class ScanBalance {
+    /** Fewer units are scanned than the task line requires. */
+    SHORT,
+
+    /** Exactly the required number of units is scanned. */
+    MET,
+
+    /** More units are scanned than the task line requires. */
+    SURPLUS
+}
+
+/**
+ * Compares with required, the count that the status text prints, and not with total, which only
+ * scales the progress bar.
+ */
+private fun scanBalanceOf(required: Int, scanned: Int): ScanBalance = when {
+    scanned < required -> ScanBalance.SHORT
+    scanned == required -> ScanBalance.MET
+    else -> ScanBalance.SURPLUS
+}
+
+/**
+ * Wording that follows the two counts in the status text. Units left and surplus units are both
+ * given as positive numbers, and a met count needs no number.
+ */
+private fun scanBalanceText(balance: ScanBalance, required: Int, scanned: Int): String =
+    when (balance) {
+        ScanBalance.SHORT -> "осталось: ${required - scanned}"
+        ScanBalance.MET -> "полностью"
+        ScanBalance.SURPLUS -> "лишних: ${scanned - required}"
+    }
